Setting composable content on an activity repeats the same steps in both outcomes. Whether the ComposeView at the root of the content frame is reused or a new one is created, the parent composition context is cleared and the content is set in two separate places, and the decor view is looked up twice. Keeping the two paths in step by hand is easy to get wrong. The shared steps should appear once. Behaviour, call order and the owners placed on the decor view must stay exactly as they are.

Today `setComposeContent` fetches the decor view and finds the content frame. It takes the frame's first child and casts it to `ComposeView` when it is one. It then branches on whether that cast produced a view. Both branches call `setParentCompositionContext(null)` and then `setContent(content)` on whichever view they hold. The only real difference is what the new-view branch does afterwards: it fetches the decor view again, fills in any missing lifecycle, ViewModel store and saved-state owners, and calls `setContentView` with `WRAP_PARAMS`. So the shared configuration is written twice. A future change to how content is applied would have to be made in both places.

I want to pick the view first, configure it once, and then do the extra work only for a freshly created view. A boolean `reused`, computed from the same `instanceof ComposeView` test, decides between casting `rootView` and constructing `new ComposeView(activity, null, 6)`. After the two configuration calls, a single `if (!reused)` block installs the owners and the view.

I also move the owner installation into a private static helper, `installViewTreeOwners`. It takes the decor view and the activity. That keeps the main method short and gives the "fill only what is missing" rule a name. The helper is private, so no caller sees a new name, and the public signature of `setComposeContent` and the `WRAP_PARAMS` constant stay the same.

I could have kept the nullable `composeView` and just hoisted the two calls out of the branches. I would still need a second flag or a null check to know whether to install the view, so computing `reused` directly is clearer. I also drop the second `getDecorView()` call and pass the `decorView` already in hand. The window installs its decor on the first `getDecorView()` call and returns that same instance afterwards, so the owners still land on the same view.

Order is the main thing to preserve. In the new-view path, the original sets the parent context and the content first, then the owners, then `setContentView`. The reshaped method keeps that sequence: configure, then `installViewTreeOwners`, then `setContentView`. Inside the helper the owner checks keep their order and their conditions: lifecycle, then ViewModel store, then the saved-state tag via `SavedStateOwners.findOwner`. The `activity` argument keeps its `ActivityResultHost` static type, so the same `set` overloads are chosen. I reword the comment about reused views, because the branch it described no longer exists.

Two examples. If the content frame already holds a ComposeView, both before and after the change that view gets `setParentCompositionContext(null)` and `setContent(content)`, and nothing else happens. If the frame is empty, `getChildAt(0)` returns null, so `instanceof` is false and `reused` is false. A new view is created and configured, missing owners are set on the decor view, and `setContentView(newView, WRAP_PARAMS)` runs, exactly as before. The same holds when the first child is some other kind of view. A test should cover both paths: on reuse, no `setContentView` call and owners untouched; on creation, owners that are already present are not overwritten.

@@ -25,30 +25,31 @@
         View decorView = activity.getWindow().getDecorView();
         ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
         View rootView = contentView.getChildAt(0);
-        ComposeView composeView = rootView instanceof ComposeView ? (ComposeView) rootView : null;
+        boolean reused = rootView instanceof ComposeView;
+        ComposeView composeView =
+                reused ? (ComposeView) rootView : new ComposeView(activity, null, 6);
 
-        if (composeView != null) {
-            // A reused view keeps its owners; only its parent context is cleared and its content
-            // replaced.
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView newComposeView = new ComposeView(activity, null, 6);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(content);
-            View rootDecorView = activity.getWindow().getDecorView();
-            // Each owner is set on the decor view only when none is found there, so owners set
-            // elsewhere are kept.
-            if (ViewTreeLifecycleOwner.get(rootDecorView) == null) {
-                ViewTreeLifecycleOwner.set(rootDecorView, activity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(rootDecorView) == null) {
-                ViewTreeViewModelStoreOwner.set(rootDecorView, activity);
-            }
-            if (SavedStateOwners.findOwner(rootDecorView) == null) {
-                rootDecorView.setTag(R$id.view_tree_saved_state_registry_owner, activity);
-            }
-            activity.setContentView(newComposeView, WRAP_PARAMS);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        // A reused view keeps its owners and stays installed; only a new view needs owners on
+        // the decor view and has to be installed as the content.
+        if (!reused) {
+            installViewTreeOwners(decorView, activity);
+            activity.setContentView(composeView, WRAP_PARAMS);
+        }
+    }
+
+    private static void installViewTreeOwners(View decorView, ActivityResultHost activity) {
+        // Each owner is set on the decor view only when none is found there, so owners set
+        // elsewhere are kept.
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, activity);
+        }
+        if (SavedStateOwners.findOwner(decorView) == null) {
+            decorView.setTag(R$id.view_tree_saved_state_registry_owner, activity);
         }
     }
 }
